Listing the ma rows by type does not give a dependable order. With order code "03" or "04", rows that share a type come back in whatever order SQLite's query plan happens to produce, so two calls with the same filters can return the same rows in a different sequence. A list shown to the user can then reshuffle on refresh, and a position taken from one call may not point at the same row in the next. The same applies to the identyf orderings wherever several rows tie. Rows with equal sort values should come back in a fixed order.

All reads in this DAO go through queryRows. The first entry of the filters array picks an ordering: "00" sorts by ma._id ascending, "03" and "04" sort by the type column ascending and descending, and "05" and "06" sort by identyf ascending and descending. Each of those branches appends a single-key order by clause, and any other code leaves the order to SQLite. The rows are then read from the cursor one by one into MaEntity objects, so the list order is exactly the order the query returns.

The weakness is in the type orderings. Type is read with getInt and is plainly a category, so many rows are expected to share a value. SQL only promises the order of rows that differ in the order by key. Rows that tie on ma_type may come back in any order, and SQLite makes no promise that this order matches table order or stays the same from one run to the next. In practice it depends on the query plan. If there is an index on the type column, which I still have to check against MaSchema, a forward index scan would return ties in one order and a backward scan for the descending case could return them reversed. Without an index the sorter decides. Neither is behaviour a caller should depend on.

This matters because find hands the list straight to callers through MapDatabase. Anything that shows these rows or remembers a position in the list assumes that the same filters give the same sequence. Today that assumption holds for "00", where _id is unique, and fails for "03" and "04" as soon as two rows share a type.

Here is a concrete case. Take rows with _id 1 and type 2, _id 2 and type 1, and _id 3 and type 2. With order code "03" the present query puts row 2 first, but whether row 1 or row 3 follows is up to the engine. With "04", rows 1 and 3 come first in unspecified order and row 2 comes last. With a tie-breaker on _id ascending, "03" always gives 2, 1, 3, and "04" always gives 1, 3, 2.

The identyf orderings look safe at first. The insert documentation says identyf carries a unique index, so two rows with the same non-null identyf cannot exist. A unique index in SQLite still allows any number of NULLs, though, and those rows all tie under "05" and "06". Whether the column accepts nulls is probably decided in MaSchema and still has to be checked. Appending the same tie-breaker there costs nothing when values are distinct and removes the last gap when they are not. So I treat all four single-column orderings the same way. That keeps the rule simple to state: ties follow _id ascending.

Why _id ascending in both directions, rather than mirroring the main key? Descending by type is a request to flip the categories, not to flip insertion order inside a category. Keeping _id ascending in every case means rows within a type always appear oldest first, whichever way the types themselves run. It also matches order code "00", which already sorts by _id ascending, so the secondary order is the one the DAO already treats as its default sequence.

I considered sorting the list in Java after reading the cursor, using a comparator on type and then id. That would duplicate in code what the database does for free. It would also have to repeat the ascending and descending logic that already lives in the SQL strings. A second order by term keeps each ordering expressed in one place, in the query that produces it. It also lets SQLite use an index on type, if there is one, for the main key.

I also considered handling the codes that leave order to SQLite by falling back to _id. That would change documented behaviour for callers who pass other codes on purpose, and nothing here says those callers need a stable order. So I leave those codes alone. The comment above the order codes has to change, though. It currently describes each code as sorting on one column. After the change it should say that ties on type or identyf follow _id ascending, and it should keep the note that any other code leaves the order to SQLite.

The edge cases are narrow. findById and findByName pass "00" and match at most one row, so they are untouched. Filter codes "01" to "03" only add where conditions before the order by is appended, and the new clause comes after them in the string just as the old one did, so combined queries stay valid. The alias ma is used in every existing term, so the secondary key is written as ma._id to match. The clause syntax is a comma-separated order by with ASC on the added key, which SQLite accepts in every version the app would run on. No bound parameters change, so queryParamas stays as it is.

Callers will notice only one thing. Under "03" to "06", rows with equal sort values now always come back in _id ascending order. The set of rows is the same, and the primary order is the same. Nothing about inserts, updates or deletes changes, and the stored data and schema are untouched.

A test should insert three or more rows where at least two share a type, inserted so that their _id values are not in the order an index scan would naturally give, and then call find with "03" and with "04". It should assert the exact id sequences, 2, 1, 3 and 1, 3, 2 for the example above. If the schema allows null identyf, a second case should insert two rows with null identyf and check that "05" and "06" list them by _id ascending. Repeating each call and comparing the lists pins down that the order does not drift between calls.

The work comes down to four order by clauses, each gaining one secondary term, and one comment brought in line with them. Every change serves the same goal of a total, repeatable ordering for the type and identyf listings.

@@ -90,7 +90,8 @@
 	    }
 
 	    // Order codes: "00" by _id, "03" and "04" by type ascending and descending, "05" and "06"
-	    // by identyf; any other code leaves order to SQLite.
+	    // by identyf; rows that tie on type or identyf follow _id ascending, so the same filters
+	    // always give the same sequence. Any other code leaves order to SQLite.
 	    if (filters[0].equals("00"))
         	query = query + 
         		" order by "
@@ -99,22 +100,26 @@
 		if (filters[0].equals("03"))
         	query = query + 
         		" order by "
-           			+ "ma"+"."+MaSchema.MA_TYPE+" ASC";
+           			+ "ma"+"."+MaSchema.MA_TYPE+" ASC, "
+           			+ "ma._id ASC";
 		
 		if (filters[0].equals("04"))
         	query = query + 
         		" order by "
-           			+ "ma"+"."+MaSchema.MA_TYPE+" DESC";
+           			+ "ma"+"."+MaSchema.MA_TYPE+" DESC, "
+           			+ "ma._id ASC";
 		
 		if (filters[0].equals("05"))
         	query = query + 
         		" order by "
-           			+ "ma"+"."+MaSchema.MA_IDENTYF+" ASC";
+           			+ "ma"+"."+MaSchema.MA_IDENTYF+" ASC, "
+           			+ "ma._id ASC";
 		
 		if (filters[0].equals("06"))
         	query = query + 
         		" order by "
-           			+ "ma"+"."+MaSchema.MA_IDENTYF+" DESC";
+           			+ "ma"+"."+MaSchema.MA_IDENTYF+" DESC, "
+           			+ "ma._id ASC";
 
 		Cursor cs = db.rawQuery(query, queryParamas);
 
